The remote screen for this TV model wires more than thirty buttons, and every one of those statements repeats the same long constructor call. Each repeats the view, the context, the frequency value 40000, the IR manager, the host activity and the LgActivity flag, and names the button id twice. Only the id and the pulse string really differ between keys, but they are hard to find among the boilerplate. A typo in one copy, such as two mismatched ids, is easy to miss. Please collapse this so each key states only its id and its code. Behaviour must stay exactly as it is today.

Right now onCreateView inflates the layout, fetches the IR manager, the application context and the host activity's simple name, and runs RepeatedCode's sameCode. It then sets mBoolean when the host is LgActivity and attaches a ClickListener to each button. Every one of those attachments is the same expression. It calls findViewById with an id and sets a new ClickListener built from view, context, that same id again, 40000, a pulse string, irManager, fragmentActivity and mBoolean. Six of the eight constructor arguments are the same on every line, and the id appears twice.

That repetition is the weakness. The only facts specific to a key are which button it is and which integer string it sends. They sit in the middle of a long line, between arguments that never change. A maintainer adding or fixing a key has to copy the whole shape and keep both id occurrences in step. Nothing checks that the id passed to findViewById is the same one given to ClickListener. A mismatch would compile and send a listener the wrong id without any sign.

I want each key to be one call that names only what differs, so I plan a small private method on the fragment. It takes the host activity, the button id and the pulse string. It looks the id up in the current view and sets a ClickListener with view, context, the id, 40000, the string, irManager, the activity and mBoolean. That is exactly the argument list each line uses today, so the listeners are built the same way. The id now appears once per key, and the constant arguments appear once in the file.

I considered moving the frequency into a named constant as well. It only appears inside the helper once the duplication is gone, so one literal with a comment is enough. I also considered storing fragmentActivity in a field so the helper can skip that parameter. Today that value is a local read once in onCreateView, and the comment above it says RepeatedCode and every listener share that reference. A new field would outlive the call and hold the activity longer than the current code does. So I pass it in as the first argument, and the local stays the only place it lives.

The flag is the subtle part. Today each listener gets the value mBoolean has when the constructor runs, which is after the LgActivity check. The helper reads the field mBoolean at the moment it is called. Every call still comes after that check, so each listener receives the same value as before. I say this in the helper's comment, so nobody later moves a call above the check and silently passes false for an LgActivity host on the first creation.

Order has to be preserved too. Input is wired twice in the current block with two different strings. The first call uses a string ending in 26375 and the second one ending in 26350. Since a View keeps only one OnClickListener, the second wins. Resolving that duplicate is a separate question, so I keep both calls in their present positions, and the one ending in 26350 stays the active listener. The same reasoning covers RepeatedCode: sameCode still runs before any per-key wiring, so any listener it might set on these ids is overridden just as before.

Here is an example. For Channel_Up with an LgActivity host, the current line builds ClickListener(view, context, R.id.Channel_Up, 40000, "2375, 625, 575, …, 27025", irManager, fragmentActivity, true). The new call bindKey(fragmentActivity, R.id.Channel_Up, "2375, 625, 575, …, 27025") builds the same ClickListener with the same eight values, including true for the flag. For Power under any other host, both forms pass false, the id R.id.Power and the string ending in 25775. A missing id still makes findViewById return null, and setOnClickListener still throws at the same point in the sequence.

The pulse strings must be carried over character for character, including spacing. They go to ClickListener as a single piece of text, and ClickListener probably parses them itself. Any change in whitespace or a stray digit would change what is transmitted. I copy each string verbatim and change only the call around it.

Nothing outside the fragment depends on the new method. It is private, and the class keeps its public constructor and onCreateView signature. LgActivity creates the fragment with new SonyTV22() and adds it to its adapter, and that keeps working unchanged. The surrounding comments about id existence, the shared 40000 value and Power's identical treatment stay true with the shorter calls. The comment on returning the view needs no change either.

A test should inflate the fragment under a host named LgActivity and under another host. It should check that each wired button has a ClickListener carrying its own id, 40000, its string and the expected flag. It should also check that Input's listener carries the second string, ending in 26350, which pins the ordering that the helper must not disturb.

@@ -88,49 +88,60 @@
         // Each id must exist in the inflated layout, since findViewById returns null for a missing
         // id and setOnClickListener would then throw; the flag value passed here is the one fixed
         // by the check just above.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,40000,"2375, 625, 575, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025, 2375, 675, 525, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,40000,"2375, 625, 1175, 675, 525, 625, 575, 625, 575, 625, 1175, 650, 550, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425, 2375, 625, 1175, 625, 575, 625, 575, 675, 525, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 600, 600, 575, 625, 575, 625, 575, 26425",irManager,fragmentActivity,mBoolean));
+        bindKey(fragmentActivity,R.id.Channel_Up,"2375, 625, 575, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025, 2375, 675, 525, 625, 575, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 27025");
+        bindKey(fragmentActivity,R.id.Channel_Down,"2375, 625, 1175, 675, 525, 625, 575, 625, 575, 625, 1175, 650, 550, 625, 575, 625, 1175, 625, 575, 625, 575, 625, 575, 625, 575, 26425, 2375, 625, 1175, 625, 575, 625, 575, 675, 525, 625, 1175, 625, 575, 625, 575, 625, 1175, 625, 600, 600, 575, 625, 575, 625, 575, 26425");
         // The Guide string, like those of the four colour keys, is made of three similar runs of
         // integers, while Channel_Up and Channel_Down carry two runs and the remaining keys one;
         // the string goes to ClickListener as a single piece of text.
-        view.findViewById(R.id.Guide).setOnClickListener(new ClickListener(view,context,R.id.Guide,40000,"2400, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 25600, 2400, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 25600, 2400, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 99375",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,40000,"2400, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,40000,"2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Return).setOnClickListener(new ClickListener(view,context,R.id.Return,40000,"2400, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 24575",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,40000,"2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26350",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.TV).setOnClickListener(new ClickListener(view,context,R.id.TV,40000,"2400, 600, 1200, 600, 600, 600, 1200, 600, 600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 600, 600, 600, 600, 600, 600, 600, 25825",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,40000,"2400, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25775",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,40000,"2400, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 24550",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,40000,"2400, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 600, 1200, 600, 1200, 600, 600, 575, 600, 575, 600, 575, 600, 26150",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,40000,"2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,40000,"2400, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view,context,R.id.Blue,40000,"2400, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150, 2400, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150, 2400, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 625, 100000",irManager,fragmentActivity,mBoolean));
+        bindKey(fragmentActivity,R.id.Guide,"2400, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 25600, 2400, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 25600, 2400, 575, 625, 575, 1200, 575, 1200, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 1200, 575, 625, 575, 625, 575, 625, 575, 600, 99375");
+        bindKey(fragmentActivity,R.id.Input,"2400, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375");
+        bindKey(fragmentActivity,R.id.Navigate_Up,"2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150");
+        bindKey(fragmentActivity,R.id.Return,"2400, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 24575");
+        bindKey(fragmentActivity,R.id.Input,"2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26350");
+        bindKey(fragmentActivity,R.id.TV,"2400, 600, 1200, 600, 600, 600, 1200, 600, 600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 600, 600, 600, 600, 600, 600, 600, 25825");
+        bindKey(fragmentActivity,R.id.Volume_Down,"2400, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25775");
+        bindKey(fragmentActivity,R.id.Navigate_Down,"2400, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 24550");
+        bindKey(fragmentActivity,R.id.Menu,"2400, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 600, 1200, 600, 1200, 600, 600, 575, 600, 575, 600, 575, 600, 26150");
+        bindKey(fragmentActivity,R.id.Mute,"2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375");
+        bindKey(fragmentActivity,R.id.Navigate_Right,"2400, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150");
+        bindKey(fragmentActivity,R.id.Blue,"2400, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150, 2400, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25150, 2400, 575, 600, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 625, 100000");
         // The digit buttons zero through nine are not wired in numeric order; order does not
         // matter, because each line only binds its own id to its own string.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,40000,"2400, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Red).setOnClickListener(new ClickListener(view,context,R.id.Red,40000,"2400, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 1200, 575, 1200, 575, 625, 550, 625, 550, 625, 550, 625, 24975, 2400, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 1200, 575, 1200, 575, 625, 550, 625, 550, 625, 550, 625, 24975, 2400, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 1200, 575, 1200, 575, 625, 550, 625, 550, 625, 550, 625, 99375",irManager,fragmentActivity,mBoolean));
+        bindKey(fragmentActivity,R.id.zero,"2400, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375");
+        bindKey(fragmentActivity,R.id.Red,"2400, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 1200, 575, 1200, 575, 625, 550, 625, 550, 625, 550, 625, 24975, 2400, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 1200, 575, 1200, 575, 625, 550, 625, 550, 625, 550, 625, 24975, 2400, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 625, 550, 1200, 575, 1200, 575, 1200, 575, 625, 550, 625, 550, 625, 550, 625, 99375");
         // Every button here passes the same 40000 value, and only the id and the integer string
         // differ between lines, so adding a key means adding one more line of this shape with an
         // id present in the layout.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,40000,"2400, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 27575",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,40000,"2400, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26975",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,40000,"2400, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26975",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,40000,"2400, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,40000,"2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26975",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view,context,R.id.Yellow,40000,"2400, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 24550, 2400, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 24550, 2400, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 100000",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,40000,"2400, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,40000,"2400, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,40000,"2400, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,40000,"2400, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25775",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view,context,R.id.OK,40000,"2400, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25775",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,40000,"2400, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26975",irManager,fragmentActivity,mBoolean));
+        bindKey(fragmentActivity,R.id.one,"2400, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 27575");
+        bindKey(fragmentActivity,R.id.two,"2400, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26975");
+        bindKey(fragmentActivity,R.id.three,"2400, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26975");
+        bindKey(fragmentActivity,R.id.four,"2400, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375");
+        bindKey(fragmentActivity,R.id.five,"2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26975");
+        bindKey(fragmentActivity,R.id.Yellow,"2400, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 24550, 2400, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 24550, 2400, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 600, 600, 1200, 575, 1200, 575, 1200, 575, 600, 600, 600, 600, 600, 600, 600, 100000");
+        bindKey(fragmentActivity,R.id.six,"2400, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375");
+        bindKey(fragmentActivity,R.id.seven,"2400, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375");
+        bindKey(fragmentActivity,R.id.Volume_Up,"2400, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26375");
+        bindKey(fragmentActivity,R.id.eight,"2400, 575, 1200, 575, 1200, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25775");
+        bindKey(fragmentActivity,R.id.OK,"2400, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25775");
+        bindKey(fragmentActivity,R.id.nine,"2400, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 26975");
         // Power uses the same constructor arguments as the other keys; nothing in this fragment
         // treats it differently or checks the IR manager before it is clicked.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,40000,"2400, 600, 1200, 600, 600, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25775",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,40000,"2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25750",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view,context,R.id.Green,40000,"2400, 575, 1225, 575, 1225, 575, 625, 575, 1225, 575, 625, 575, 1225, 575, 1225, 575, 1225, 575, 625, 575, 625, 575, 625, 575, 600, 24650, 2400, 575, 1225, 575, 1225, 575, 625, 575, 1225, 575, 625, 575, 1225, 575, 1225, 575, 1225, 575, 625, 575, 625, 575, 625, 575, 600, 24650, 2400, 575, 1225, 575, 1225, 575, 625, 575, 1225, 575, 625, 575, 1225, 575, 1225, 575, 1225, 575, 625, 575, 625, 575, 625, 575, 600, 100450",irManager,fragmentActivity,mBoolean));
+        bindKey(fragmentActivity,R.id.Power,"2400, 600, 1200, 600, 600, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25775");
+        bindKey(fragmentActivity,R.id.Navigate_Left,"2400, 575, 600, 575, 600, 575, 1200, 575, 600, 575, 1200, 575, 1200, 575, 600, 575, 1200, 575, 600, 575, 600, 575, 600, 575, 600, 25750");
+        bindKey(fragmentActivity,R.id.Green,"2400, 575, 1225, 575, 1225, 575, 625, 575, 1225, 575, 625, 575, 1225, 575, 1225, 575, 1225, 575, 625, 575, 625, 575, 625, 575, 600, 24650, 2400, 575, 1225, 575, 1225, 575, 625, 575, 1225, 575, 625, 575, 1225, 575, 1225, 575, 1225, 575, 625, 575, 625, 575, 625, 575, 600, 24650, 2400, 575, 1225, 575, 1225, 575, 625, 575, 1225, 575, 625, 575, 1225, 575, 1225, 575, 1225, 575, 625, 575, 625, 575, 625, 575, 600, 100450");
         // The same view that was wired above is returned so the fragment manager can attach it; it
         // is also kept in the view field, which the next onCreateView call overwrites.
         return this.view;
     }
+
+    /**
+     * Gives the button with the given id in the current view its own ClickListener, built from the
+     * shared view, context, IR manager and flag plus this button's id, the value 40000 and its
+     * string of comma-separated integers. The flag is read when this is called, so every call must
+     * come after the LgActivity check in onCreateView; a later call for the same id replaces the
+     * earlier listener.
+     */
+    private void bindKey(FragmentActivity fragmentActivity, int id, String pattern) {
+        view.findViewById(id).setOnClickListener(new ClickListener(view,context,id,40000,pattern,irManager,fragmentActivity,mBoolean));
+    }
 }
